Every loading placeholder pulses in the same fixed way: it fades by 0.4 of its opacity over 800 ms and back, without end. A screen that wants a calmer or slower pulse cannot ask for one. Neither can a screen that should show no motion, for example for users who prefer reduced motion. Let callers of `SkeletonAtom` and of the `skeletonAtom` modifier choose how deep and how fast the pulse is, or ask for a still placeholder that runs no animation. Values that make no sense should be rejected at once. Existing calls must compile and look as they do today.

The pulse is written directly into the `composed` block of `skeletonAtom`. `rememberInfiniteTransition` is called there, and `animateFloat` moves `shimmerAlpha` from `0f` to `0.4f` with a `tween` of 800 ms and `RepeatMode.Reverse`. Both numbers are literals, and neither `SkeletonAtom` nor the modifier takes anything except the model. A caller therefore has no way to influence the motion, and the only way to stop it is to stop loading, which also removes the placeholder.

That is a real gap for a component whose whole job is to sit on screen and move. A page with many placeholders may look restless at a depth of 0.4, and some users prefer no motion at all. The still case matters most to me, because an endless animation keeps asking for frames as long as the placeholder is shown. A still placeholder should therefore not run an animation whose value never changes; it should not start one in the first place.

I want one small value that describes the pulse, passed as an optional second parameter to both public functions. `SkeletonPulse` holds `depth`, the share of opacity lost at the faintest point, and `durationMillis`, the time of one fade in one direction. Its defaults are `0.4f` and `800`, which are the present literals, so a call that passes only the model gets the same target and the same timing as before. `SkeletonPulse.Still` is the named form of a pulse with depth `0f`.

The obvious alternative is to put these settings on `SkeletonModel`, since the model already carries the shape and the loading flag. I decide against it because the model is defined elsewhere and describes what is loading, whereas the motion is a presentation choice that a screen makes. Another option is to read the pulse from `FoundationProvider.provider`, as the colors and dimensions are. That would give one setting for the whole theme, but it needs new theme properties, and a single screen could still not differ.

A plain `animated: Boolean` would cover the still case only, and the next request for a softer pulse would need a second parameter. Two loose parameters for depth and duration would have to be repeated on both functions and kept in step. One type keeps the defaults in a single place and lets `SkeletonAtom` hand its choice straight to the modifier. I make it a data class so that Compose compares two pulses by value, which matters when a caller builds a new instance on each recomposition.

The animation moves into a private composable, `rememberShimmerAlpha`, which returns a `State<Float>`. For a depth of `0f` it returns a remembered state that holds `0f`, and neither `rememberInfiniteTransition` nor `animateFloat` is called. Otherwise it sets up the same reversing animation as today, with `pulse.depth` as the target and `pulse.durationMillis` as the duration. The modifier still reads the value through `by` under the name `shimmerAlpha`, so the circle's layer block keeps its formula of `1f - shimmerAlpha`.

Returning the state rather than a plain `Float` is deliberate. Today the circle reads `shimmerAlpha` inside the `graphicsLayer` block, so a new animation value only has to update the layer. If the helper returned a `Float`, the state would be read during composition, and every animation frame would cause a recomposition. With the state handed back and delegated at the call site, the read stays where it is now.

The pulse can change while a placeholder is on screen, for example when the user turns on reduced motion. I wrap the body of the helper in `key(pulse)`, so that a different pulse discards the old animation and starts a new one. A running infinite animation probably notices a new target value, but I do not want to depend on it noticing a new duration alone. The price is that the fade starts again from full opacity at that moment, which is acceptable for a rare change. An equal pulse keeps the running animation, thanks to the value comparison.

Here is a model that is loading, with a `CircleVariant` and no pulse given. Under the present lines `shimmerAlpha` runs from 0 to 0.4 in 800 ms and back in another 800 ms, so the layer alpha goes from 1 to 0.6 and returns to 1 after 1600 ms. Under the new lines the default pulse supplies exactly those two numbers, and the result is the same: when `shimmerAlpha` is 0.2, the alpha is 0.8 in both cases.

Now take the same circle with `SkeletonPulse(depth = 0.2f, durationMillis = 1200)`. At present this cannot be expressed, and the circle would fade to 0.6 whatever the screen wants. With the new parameter `shimmerAlpha` stops at 0.2, so the alpha goes from 1 to 0.8 and back in 2400 ms. With `SkeletonPulse.Still`, `shimmerAlpha` is always 0 and the alpha stays at 1. The placeholder is then painted at its full color, which is the brightest moment of today's pulse.

Some values have no sensible meaning. A negative depth would push the layer alpha above 1, and a depth above 1 would push it below 0. A duration of zero or less gives an endless animation with no length, which probably fails in a confusing place inside the animation library. `SkeletonPulse` therefore checks both in its `init` block with `require`, so that the caller gets an `IllegalArgumentException` where the wrong value is written. A NaN depth fails the range check too. The bounds `0f` and `1f` themselves are allowed.

The new parameter comes last and has a default in both functions, so existing Kotlin calls compile unchanged, whether they pass the model by position or by name. The compiled signatures do change, so any module that was built separately against these functions has to be rebuilt. If the model is not loading, `SkeletonAtom` still emits nothing and the pulse has no effect. The modifier's comment should say what the new parameter does, and the comment on the circle's layer must stop presenting 1 to 0.6 as the only possible range.

The rest of the `when` over the variants can stay as it is, provided that the other shapes read `shimmerAlpha` in the same way as the circle does. That is probably so, but I still have to check it before I rely on the depth applying to every shape. The `by` delegate keeps the name and the type of the value, so those branches should compile without any change.

A test should pin the defaults of `SkeletonPulse` to `0.4f` and `800`, since they carry the promise that existing screens look the same. It should also check that depths of `-0.1f` and `1.1f` and a duration of `0` throw, while depths of `0f` and `1f` are accepted. A Compose test with a paused clock can capture a still placeholder at two different times and expect identical pixels. The same test with the default pulse should see a difference between 0 and 800 ms. A last case can switch from the default pulse to `Still` and expect the motion to end.

@@ -3,7 +3,8 @@
  * width, picks a fixed size for the model's shape variant through size, and hands a sized Box to
  * the skeletonAtom modifier, which paints the shape and drives a pulsing alpha. The modifier takes
  * colors and dimensions from FoundationProvider.provider, and cornerShape gives any unset corner
- * the theme default. Nothing is drawn or animated unless model.isLoading is true.
+ * the theme default. SkeletonPulse sets how deep and how fast the pulse is, or turns it off.
+ * Nothing is drawn or animated unless model.isLoading is true.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,9 +34,39 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Describes how a placeholder pulses while it is loading.
+ *
+ * depth is the share of opacity lost at the faintest point, from 0f to 1f. durationMillis is the
+ * time of one fade in one direction, so a full cycle takes twice as long. With a depth of 0f the
+ * placeholder stays still and no animation runs.
+ */
+public data class SkeletonPulse(
+  val depth: Float = 0.4f,
+  val durationMillis: Int = 800,
+) {
+  init {
+    require(depth in 0f..1f) { "depth must be between 0 and 1, but was $depth" }
+    require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
+  }
+
+  public companion object {
+    /** Fades to 0.6 of full opacity in 800 ms and back. */
+    public val Default: SkeletonPulse = SkeletonPulse()
+
+    /** Shows the placeholder at full opacity without any motion. */
+    public val Still: SkeletonPulse = SkeletonPulse(depth = 0f)
+  }
+}
+
+/**
+ * Shows the placeholder for model.variant while model.isLoading is true. pulse sets the motion;
+ * pass SkeletonPulse.Still where nothing should move.
+ */
 @Composable
 public fun SkeletonAtom(
   model: SkeletonModel,
+  pulse: SkeletonPulse = SkeletonPulse.Default,
 ) {
   // When not loading, nothing is emitted, so the placeholder takes no space in the layout.
   if (model.isLoading) {
@@ -56,7 +91,7 @@
         }
       }
       Box(
-        modifier.skeletonAtom(model = model)
+        modifier.skeletonAtom(model = model, pulse = pulse)
       )
     }
   }
@@ -118,12 +153,42 @@
   bottomStart = bottomStart?.dp ?: defaultSize,
 )
 
+// The opacity to take away from the placeholder at the moment. It is returned as a State so that it
+// can be read inside graphicsLayer, without recomposing on every frame.
+@Composable
+private fun rememberShimmerAlpha(pulse: SkeletonPulse): State<Float> {
+  // A different pulse starts a new animation, so a changed duration always takes effect.
+  return key(pulse) {
+    if (pulse.depth == 0f) {
+      // A still placeholder must not keep an endless animation running.
+      remember { mutableStateOf(0f) }
+    } else {
+      val infiniteTransition = rememberInfiniteTransition("")
+      // Goes from 0 to the pulse depth and back, without end.
+      infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = pulse.depth,
+        animationSpec = infiniteRepeatable(
+          animation = tween(
+            durationMillis = pulse.durationMillis,
+          ),
+          repeatMode = RepeatMode.Reverse,
+        ),
+        label = "",
+      )
+    }
+  }
+}
+
 /**
  * Paints the placeholder for model.variant after the receiver's modifiers and tags it
- * "SkeletonAtom" plus model.id so tests can find each atom. When not loading, the receiver is
- * returned unchanged.
- */
-fun Modifier.skeletonAtom(model: SkeletonModel): Modifier {
+ * "SkeletonAtom" plus model.id so tests can find each atom. pulse sets how deep and how fast the
+ * placeholder fades, or keeps it still. When not loading, the receiver is returned unchanged.
+ */
+fun Modifier.skeletonAtom(
+  model: SkeletonModel,
+  pulse: SkeletonPulse = SkeletonPulse.Default,
+): Modifier {
   // composed is needed because rememberInfiniteTransition must run inside a composition; each
   // element using this modifier gets its own animation state.
   return composed {
@@ -132,25 +197,15 @@
       val provider = FoundationProvider.provider
       val dimens = provider.dimens
       val colors = provider.colors
-      val infiniteTransition = rememberInfiniteTransition("")
-      // Goes from 0 to 0.4 over 800 ms and back, without end.
-      val shimmerAlpha by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 0.4f,
-        animationSpec = infiniteRepeatable(
-          animation = tween(
-            durationMillis = 800,
-          ),
-          repeatMode = RepeatMode.Reverse,
-        ),
-        label = "",
-      )
+      // Always 0 for a still pulse, otherwise moving between 0 and pulse.depth.
+      val shimmerAlpha by rememberShimmerAlpha(pulse)
       when (val variant = model.variant) {
         is SkeletonShape.CircleVariant -> {
           this@skeletonAtom
             .graphicsLayer {
-              // The layer alpha therefore swings between 1 and 0.6, for example 0.8 when
-              // shimmerAlpha is 0.2, which makes the pulse.
+              // The layer alpha therefore swings between 1 and 1 - pulse.depth, which makes the
+              // pulse. With the default depth that is 1 to 0.6, for example 0.8 when shimmerAlpha
+              // is 0.2. A still pulse leaves it at 1.
               alpha = 1f - shimmerAlpha
             }
             .background(
